Every draw call takes a frame width and height, but the drawer ignores them: the picture is always stretched to fill the viewport it is given. When the content's aspect ratio differs from the viewport's, for example a 16:9 video shown in a square eye view, the image comes out squashed or widened. Callers should be able to opt in to aspect-preserving drawing, where the picture is centred at the largest size that fits and the leftover bands are left alone. Existing callers that do not opt in must keep getting exactly today's output.

Right now the three public draw methods all accept frameWidth and frameHeight. The class comment says outright that the drawer does not need them. drawTextureOes and drawTexture2D hand only the viewport rectangle to the private draw step. There, glViewport is called with viewportX, viewportY, viewportWidth and viewportHeight exactly as passed, and the quad always covers clip space from -1 to 1. So the whole texture region, or whatever texCoords selects, is mapped onto the full viewport whatever its shape.

That is fine when the content and the viewport have the same aspect ratio, and it is wrong when they do not. The frame size is already being passed, and it is the one piece of information that tells the drawer what shape the picture has. So the gap is small: the data arrives and is dropped. I want an opt-in switch that makes draw shrink the viewport to the frame's aspect ratio and centre it.

I see two obvious ways to keep the ratio. One is to leave the viewport alone and scale the quad through the MVP matrix. The other is to shrink the viewport itself. The MVP belongs to the caller: drawTexture2D and drawTextureOes take an arbitrary mvp, and multiplying a fit scale into it would mean allocating or mutating matrices on every draw. The file has no matrix helper beyond the IDENTITY array. Shrinking the viewport keeps the caller's matrices untouched and needs only integer arithmetic. It also means pixels outside the fitted rectangle are never touched, which is the natural behaviour for letterbox bands. So I compute a fitted rectangle and pass it to glViewport.

The switch has to be off by default. The program already passes frame sizes today, and not always in a way I can be sure matches the picture. In the side-by-side path of VrRenderer, the frame size passed is eyeWidth by screenHeight, which equals the viewport, so fitting would change nothing there. Still, the loading-screen draws and the MainActivity draw should not shift by even a pixel unless someone asks for it. A boolean field, keepAspectRatio, starts false, with a setter and a getter. When it is false, draw calls glViewport with the original four values, so every existing call produces the same output as today.

The fit itself works like this. If frameWidth × viewportHeight is greater than frameHeight × viewportWidth, the frame is relatively wider than the viewport. It then takes the full viewport width and a height of viewportWidth × frameHeight / frameWidth, rounded, with bands above and below. Otherwise it takes the full height and a width of viewportHeight × frameWidth / frameHeight, with bands left and right. The offsets are half the leftover width or height, added to viewportX and viewportY, so a viewport that starts at eyeWidth for the right eye stays in the right half. I do the cross-multiplication in long, so a large frame and a large viewport cannot overflow the comparison.

Take a 1920 by 1080 frame drawn into viewport 0, 0, 1000, 1000. Today glViewport gets 0, 0, 1000, 1000 and the picture is stretched vertically. With fitting on, 1920 × 1000 = 1,920,000 is greater than 1080 × 1000 = 1,080,000, so the width stays 1000. The height is round(1000 × 1080 / 1920) = round(562.5) = 563, and the y offset is (1000 − 563) / 2 = 218, giving 0, 218, 1000, 563. With fitting off, the result is still 0, 0, 1000, 1000.

A second case is a right-eye viewport of 1000, 0, 1000, 1200 with a 1000 by 1000 frame. 1000 × 1200 = 1,200,000 is greater than 1000 × 1000 = 1,000,000, so the width stays 1000 and the height is round(1000 × 1000 / 1000) = 1000. The comparison is frame width × viewport height against frame height × viewport width. The frame's ratio is 1 and the viewport's is 1000 / 1200, so the frame is relatively wider. In fact 1000 × 1200 = 1,200,000 is greater than 1000 × 1000 = 1,000,000, so the first branch applies. The width is 1000, the height is round(1000 × 1000 / 1000) = 1000, and the y offset is (1200 − 1000) / 2 = 100, giving 1000, 100, 1000, 1000. The x offset keeps the 1000 start, as it should.

Rounding cannot push the fitted size past the viewport. In the first branch the exact height is strictly below viewportHeight, because the inequality is strict, so rounding gives at most viewportHeight. In the second branch the exact width is at most viewportWidth. When the ratios are equal, the exact quotient is an integer: viewportHeight × frameWidth is divided exactly by frameHeight in double for ordinary int sizes. So a caller passing matching sizes gets its viewport back unchanged. I clamp the computed side to at least 1, so a very thin frame still draws a visible line instead of a zero-sized viewport.

Degenerate input needs a rule. A frame width or height of zero or less has no ratio to keep, and a viewport without positive size cannot be fitted into. In any of those cases the helper returns the viewport as given. Turning fitting on can then never make a draw fail that worked before, and a caller that has no frame size yet, passing 0 and 0, simply gets the stretched behaviour.

Other parts need to change too. draw gets frameWidth and frameHeight parameters, placed after alpha to mirror the public signatures. drawTextureOes and drawTexture2D forward them. drawTexture already forwards its frame size to drawTexture2D, so it needs nothing. The class comment's claim that the frame size is not needed becomes false, so I rewrite it to say the sizes give the picture's aspect ratio and are used only when fitting is on. The comment above glViewport says the viewport stays as set after the draw. That is still true, but it now needs to say that with fitting on, what stays set is the fitted rectangle, because code drawing afterwards may rely on the viewport.

The switch's documentation must also settle what the frame size means. When texCoords crops the texture, as in the side-by-side path where each eye takes half, the ratio that matters is that of the cropped picture, not the whole texture. The drawer cannot work that out from the coordinates without assumptions about their layout, so the caller has to pass the size of what is shown. I state that, and I also state that the bands are not cleared. Clearing would cost a scissor setup and a glClear, and would overwrite whatever the caller drew there deliberately, so leaving them to the caller is the less surprising choice.

I put the fit arithmetic in a static helper that returns the four values as an array, rather than inlining it in draw. The helper needs no GL context, so a plain unit test can call it. I make it package-private instead of private so that such a test in the same package can reach it. The public surface stays the constructor, the draw methods, release, and the new setter and getter.

A test should pin down several things. It should check the 1920 by 1080 into 1000 by 1000 result of 0, 218, 1000, 563. It should check a tall frame in a wide viewport, for instance 1000 by 2000 into 0, 0, 1000, 1000, which gives width 500 at x 250. It should check that matching ratios return the viewport unchanged, including a nonzero viewportX such as the right-eye offset. It should check that a zero or negative frame or viewport size returns the input unchanged. It should also check the thin-frame case that hits the clamp to 1. Beyond the helper, a GL-backed check should confirm that with the switch off, glViewport receives exactly the passed rectangle.

@@ -15,8 +15,10 @@
 /**
  * Draws a texture on a quad that fills the viewport: the corners go through an MVP matrix, the
  * texture coordinates through a texture matrix, and the colour is scaled by alpha. The programs
- * are built on first use, in the current GL context. The frame size arguments are not needed by
- * this drawer. Also reached as glutil.GlShaderProgram.
+ * are built on first use, in the current GL context. The frame size arguments give the aspect ratio
+ * of the picture being drawn; they are ignored unless aspect fitting is switched on, in which case the
+ * viewport is shrunk and centred so the picture is not stretched. Also reached as
+ * glutil.GlShaderProgram.
  */
 public class GlShaderProgram {
     /**
@@ -70,6 +72,11 @@
      */
     private int program2d;
     private int programOes;
+    /**
+     * When true, draw fits the frame inside the viewport instead of stretching it to fill. Off by
+     * default so the viewport is used exactly as given.
+     */
+    private boolean keepAspectRatio;
 
     public GlShaderProgram() {
         this(VERTEX_SHADER);
@@ -78,6 +85,22 @@
     /** The vertex shader must use in_pos, in_tc, proj_mat, tex_mat and pass tc on. */
     protected GlShaderProgram(String vertexShader) {
         this.vertexShader = vertexShader;
+    }
+
+    /**
+     * Switches aspect fitting on or off for later draws. When on, a frame whose aspect ratio differs
+     * from the viewport's is drawn centred at the largest size that fits, and the bands left over on
+     * two sides are not touched, so the caller should clear them first if they must be a set colour.
+     * The frame size passed to each draw call should be that of the picture actually shown, which for
+     * cropped texture coordinates is the cropped part, not the whole texture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** Whether draws fit the frame inside the viewport rather than stretching it. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Draws a 2D texture with an identity MVP. texCoords null covers the whole texture. */
@@ -94,7 +117,7 @@
         if (programOes == 0) {
             programOes = createProgram(FRAGMENT_OES);
         }
-        draw(programOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, mvp, texMatrix, alpha,
+        draw(programOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, mvp, texMatrix, alpha, frameWidth, frameHeight,
                 viewportX, viewportY, viewportWidth, viewportHeight, texCoords);
     }
 
@@ -104,7 +127,7 @@
         if (program2d == 0) {
             program2d = createProgram(FRAGMENT_2D);
         }
-        draw(program2d, GLES20.GL_TEXTURE_2D, texture, mvp, texMatrix, alpha,
+        draw(program2d, GLES20.GL_TEXTURE_2D, texture, mvp, texMatrix, alpha, frameWidth, frameHeight,
                 viewportX, viewportY, viewportWidth, viewportHeight, texCoords);
     }
 
@@ -117,6 +140,7 @@
     }
 
     private void draw(int program, int target, int texture, float[] mvp, float[] texMatrix, float alpha,
+                      int frameWidth, int frameHeight,
                       int viewportX, int viewportY, int viewportWidth, int viewportHeight, FloatBuffer texCoords) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "proj_mat"), 1, false, mvp, 0);
@@ -131,8 +155,14 @@
         GLES20.glEnableVertexAttribArray(TC);
         // Caller coordinates must hold eight floats in QUAD's corner order.
         GLES20.glVertexAttribPointer(TC, 2, GLES20.GL_FLOAT, false, 0, texCoords != null ? texCoords : FULL_TEX_COORDS);
-        // The viewport stays as set here after the draw.
-        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        // The viewport stays as set here after the draw; with aspect fitting on, that is the fitted
+        // rectangle rather than the one passed in.
+        if (keepAspectRatio) {
+            int[] fitted = fitViewport(frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+            GLES20.glViewport(fitted[0], fitted[1], fitted[2], fitted[3]);
+        } else {
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the arrays and unbinding restores state, so later GL code does not read this
         // drawer's client-side buffers.
@@ -140,6 +170,32 @@
         GLES20.glDisableVertexAttribArray(TC);
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns x, y, width and height of the largest rectangle with the frame's aspect ratio that fits
+     * centred in the given viewport. A frame or viewport without a positive size gives the viewport
+     * back unchanged, since there is no ratio to keep.
+     */
+    static int[] fitViewport(int frameWidth, int frameHeight,
+                             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return new int[]{viewportX, viewportY, viewportWidth, viewportHeight};
+        }
+        int width;
+        int height;
+        // Cross-multiplied in long so large sizes cannot overflow the comparison.
+        if ((long) frameWidth * viewportHeight > (long) frameHeight * viewportWidth) {
+            // Relatively wider than the viewport: full width, bands above and below.
+            width = viewportWidth;
+            height = (int) Math.max(1, Math.round((double) viewportWidth * frameHeight / frameWidth));
+        } else {
+            // Relatively taller or equal: full height, bands left and right.
+            height = viewportHeight;
+            width = (int) Math.max(1, Math.round((double) viewportHeight * frameWidth / frameHeight));
+        }
+        return new int[]{viewportX + (viewportWidth - width) / 2, viewportY + (viewportHeight - height) / 2,
+                width, height};
     }
 
     private int createProgram(String fragmentShader) {
